The payables card's cash bar can draw nonsense. The due segment is capped at 100 percent but has no floor, so a negative amount due, as when supplier credits outweigh bills, gives a negative segment. The net segment is floored at zero but has no cap, and the two segments are never checked against each other. Because the net amount is taken as given rather than derived, the bar can run past its full width. Each segment should stay between 0 and 100 percent, and together they should never exceed the whole bar.

The footer draws a two-segment bar whenever cashAndBank is above zero, and it feeds the two percentages to ReportUiKt.q. The due segment is computed as Math.min(dueDemand, totalDue) / totalDue * 100.0, so it has a ceiling of 100 but no floor. The net segment is Math.max(0.0, net) / totalDue * 100.0, so it has a floor of 0 but no ceiling. Nothing relates the two segments to each other. That is fine only when netAfterDue happens to equal cashAndBank minus dueAmount and dueAmount is not negative.

Neither condition is guaranteed. The field comment on netAfterDue says plainly that it is taken as given and not computed here from the other two fields. dueAmount comes in precomputed too, and a payables total can plausibly go negative once credit notes are netted in. The bar is meant to show how one cash base splits between what is due and what is left, so a segment below 0 or a pair summing past 100 is a wrong picture rather than a harmless rounding artefact.

Two examples with concrete values show the problem. With cash 1000, due 400 and net 800, the present lines give a due segment of 40 and a net segment of 80, 120 percent of the bar in total. With cash 1000, due -100 and net 1100, they give a due segment of -10 and a net segment of 110. With the change, the first case becomes 40 and 60, and the second becomes 0 and 100. The consistent case of cash 1000, due 400 and net 600 stays at 40 and 60, and due 1500 against cash 1000 still gives 100 for the due segment.

I want the due segment to remain the primary one, so I keep its current meaning (its share of cash, capped at 100) and add the missing floor at 0. The net segment is then capped at whatever the due segment leaves, which is 100 minus the due share, and floored at 0 as before. This keeps the reading of the bar intact: first what is owed, then what remains, never more than the whole.

I considered computing the net share as cash minus due instead of using netAfterDue. The class deliberately treats netAfterDue as an input, though, and the footer sentence prints that same value. Deriving a different number just for the bar would make the bar and the sentence disagree. Clamping keeps the bar consistent with the sentence whenever the inputs are consistent, and keeps it drawable when they are not. I also considered scaling both segments down proportionally when they overflow. That would shrink the due segment because of a bad net value, which misstates what is owed. Capping only the net segment is the smaller and more honest correction.

Both segments now need the same thing: an amount as a percentage of a positive base, held between 0 and some limit. So I add one small private static helper, sharePercent, and call it twice instead of writing two different inline min/max expressions. The helper does the arithmetic as amount divided by base, then times 100, and only then the clamp, whereas today the clamp comes before the division. For in-range values the result is bit-for-bit what the old expressions gave. For due above cash, min(x, 100) yields exactly 100, just as cash/cash*100 did. The helper returns a float, and the existing Float locals receive it by autoboxing, so the NamedValue construction and the colours are untouched.

The helper also copes with values the old expressions passed straight through. If the percentage is NaN, for example from a NaN net amount, the test !(percent > 0.0) sends it to 0 instead of handing NaN to the bar. A positive infinite amount is clamped to the limit. The limit itself is guarded with Math.max(0.0, limit). 100 minus a due share that is at most 100 is never negative, but float rounding of the due share should not be able to produce a tiny negative cap. In the consistent case, float rounding can trim the net share by a hair so that the two sum to 100 rather than a fraction over, which is the intended effect.

The surrounding control flow stays exactly as it is. The totalDue > 0.0 guard, which keeps every division off zero, remains, and the helper's comment states that the base must be positive. The replace groups with keys 2089069843 and 334468707 are unchanged, and so is the endGroup(false)/endGroup(true) pairing after them. No node is started or ended differently. The footer sentence is untouched, including its choice of branch by cash against due and the negation of net for the shortfall.

Several comments become stale and have to change with the code. The inline comments on the two segments now describe the floor, the cap and the shared limit, with the 400/800 example. The class comment gains a sentence saying the segments stay between 0 and 100 and never run past the full bar. The field comments on cashAndBank and netAfterDue mention how a negative due and an oversized net are drawn. The public fields and the constructor keep their names and order.

A test should pin down three cases. The consistent case (1000, 400, 600) must give 40 and 60 as today. An oversized net (1000, 400, 800) must give 40 and 60. A negative due (1000, -100, 1100) must give 0 and 100. A NaN net should yield a net segment of 0. A non-positive cash value should still open the empty replace group and draw no bar.

@@ -2,7 +2,8 @@
  * Composes a payables card from precomputed amounts. A header row shows the sum of each supplier's
  * BillReport.a() and the supplier count. An aging list shows the overdue, this-week and later
  * amounts. A footer sentence compares cash and bank with the amount due, and a two-segment bar
- * follows when cash is positive. Constructor values are only read and formatted; the one mutable
+ * follows when cash is positive; its segments are kept between 0 and 100 percent and together
+ * never run past the full bar. Constructor values are only read and formatted; the one mutable
  * piece is titleState, shown as the list title and written through a remembered StateSetter. The
  * body emits three layout nodes directly, and their startNode and endGroup calls must stay paired
  * in the order shown.
@@ -30,13 +31,14 @@
     public final ObservableState titleState;
     /**
      * Compared with dueAmount to choose the footer sentence, and used as the bar's 100 percent
-     * base.
+     * base. A negative dueAmount, as when credits outweigh bills, draws an empty due segment.
      */
     public final double cashAndBank;
     public final double dueAmount;
     /**
      * Printed as the amount left, or negated as the shortfall; it is taken as given, not computed
-     * here from the other two fields.
+     * here from the other two fields. Its bar segment is therefore capped at the share the due
+     * segment leaves, so a net larger than cash minus due cannot overfill the bar.
      */
     public final double netAfterDue;
 
@@ -195,15 +197,17 @@
             if (totalDue > 0.0) {
                 composer.startReplaceGroup(2089069843);
                 NamedValue[] barSegments = new NamedValue[2];
-                // Due share of cash, capped at 100: cash 1000 and due 400 give 40, and due 1500
-                // gives 100.
-                Float dueBarPct = (float) (Math.min(dueDemand, totalDue) / totalDue * 100.0);
+                // Due share of cash, kept between 0 and 100: cash 1000 and due 400 give 40, due
+                // 1500 gives 100, and a negative due, as when credits outweigh bills, gives 0.
+                float dueShare = sharePercent(dueDemand, totalDue, 100.0);
+                Float dueBarPct = dueShare;
                 long dueColor = Modifiers.c(4281302993L);
                 qj dueColorObj = new qj(dueColor);
                 barSegments[0] = new NamedValue(dueBarPct, dueColorObj);
-                // Net share of cash, floored at 0: net 600 of cash 1000 gives 60, and a negative
-                // net gives 0.
-                Float netBarPct = (float) (Math.max(0.0, net) / totalDue * 100.0);
+                // Net share of cash, floored at 0 and capped at what the due segment leaves, so
+                // the two segments never add up past the full bar: net 600 of cash 1000 with due
+                // 400 gives 60, net 800 gives 60 as well, and a negative net gives 0.
+                Float netBarPct = sharePercent(net, totalDue, 100.0 - dueShare);
                 long netColor = Modifiers.c(4290765775L);
                 qj netColorObj = new qj(netColor);
                 barSegments[1] = new NamedValue(netBarPct, netColorObj);
@@ -220,4 +224,17 @@
         }
         return UnitValue.a;
     }
+
+    /**
+     * Returns amount as a percentage of base, kept between 0 and limit. base must be positive,
+     * which the bar's guard on cash ensures. A negative or undefined result gives 0, and a result
+     * past the limit gives the limit.
+     */
+    private static float sharePercent(double amount, double base, double limit) {
+        double percent = amount / base * 100.0;
+        if (!(percent > 0.0)) {
+            return 0f;
+        }
+        return (float) Math.min(percent, Math.max(0.0, limit));
+    }
 }
